Screen capture in the app helper relies on the view drawing cache. That API is deprecated. It also switches caching on for the root view and never switches it back off. The bitmap it hands out belongs to the view, so it can be rebuilt or recycled on the next redraw. Saving the share image is fragile too. If encoding fails, an empty file is still written and reported as done. A stream can be left open if compression throws. The caller is never told whether the file exists. Captures should be independent bitmaps, and saving should report success without changing the PNG output.

Today `takeScreenshot` and `saveCurrentImage` capture the window in the same way. Each takes the root view and calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()`. Each then uses whatever `getDrawingCache()` returns. The two bodies duplicate the same three calls, and neither ever undoes them. Once a share screen has been captured, its root view keeps drawing-cache mode on for the rest of its life. The bitmap returned is not a copy. It is the view's own cache bitmap, which the view rebuilds or recycles whenever it sees fit. A caller that keeps the result of `takeScreenshot` therefore holds an object whose pixels and validity it does not control.

The drawing cache is also a deprecated mechanism. Under hardware acceleration it is extra work the view does only because it was asked to. The comment inside `takeScreenshot` already warns that the result may be null. That null comes from the cache machinery, not from anything the caller did.

I want one capture path that gives the caller a fresh bitmap. The direct way is to allocate an ARGB_8888 bitmap the size of the root view, wrap it in a `Canvas`, and call `rootView.draw(canvas)`. The root view's own drawing state is untouched, and nothing stays enabled afterwards. The caller owns the bitmap outright and may keep or recycle it. When building the cache, the view translates by its own negative scroll before drawing, so I do the same with `canvas.translate(-getScrollX(), -getScrollY())`. That keeps the framing identical. For a window's root view the scroll is normally zero anyway.

I considered keeping the drawing cache and copying its bitmap with `copy()` before returning. That fixes ownership, but it still leaves caching switched on and still depends on a deprecated API. It also allocates the cache bitmap and a copy, which is twice the memory of drawing straight into our own bitmap.

Two edge cases need deciding. First, a root view that has not been laid out has width or height 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. With the drawing cache that case quietly ended in a null result. So the new code checks `width <= 0 || height <= 0` and returns null, which keeps the contract callers already handle. Second, a full-window bitmap is large. A 1080×1920 root view needs 1080 × 1920 × 4 = 8,294,400 bytes. If that allocation fails with `OutOfMemoryError`, returning null is more useful than crashing an activity that only wanted to share a picture. Both cases go in the method's documentation, replacing the old inline remark about the drawing cache, which would no longer be true.

`saveCurrentImage` should not carry its own copy of the capture logic. It will call `takeScreenshot` and keep its existing console messages. It prints "bitmap got!" or "bitmap is NULL!" exactly as now, and the success line stays byte for byte the same. The output format must not change. The callers pass paths ending in `.jpg`, but the file has always held PNG data at quality 100, and whatever consumes those shared files is built around that. I leave the format and the comment about lossless PNG in place.

The save step itself is where data can be lost quietly. Today `bitmap.compress(...)` writes straight into the `FileOutputStream`, and its boolean result is ignored. If encoding fails, the file has already been created or truncated, `out.close()` runs, and "output done." is printed over an empty or partial file. If `compress` throws, `out.close()` is skipped and the stream leaks until finalisation. `bitmapToFile` already avoids the first half of this: it encodes into a `ByteArrayOutputStream` first and writes the bytes in one call. But it also ignores the result of `compress`, and it skips `fos.close()` if `write` throws.

So I move the encode-then-write sequence from `bitmapToFile` into one private routine that takes the bitmap, the target `File`, the format and the quality. It checks the result of `compress` and throws `IOException("Unable to encode bitmap as " + format)` when it is false. Because encoding happens in memory, that failure happens before the file is opened, so an existing file is left untouched rather than truncated. The file write goes in try/finally so the stream is always closed. `bitmapToFile` becomes a one-line call with JPEG at 80, matching its old behaviour. It keeps the existing comment, which still describes it accurately, and its `throws IOException` signature. `saveCurrentImage` calls the same routine with PNG at 100 and `new File(fileName)`.

Now that the capture is a private copy, `saveCurrentImage` can free it once it is on disk. A `finally` block calls `bitmap.recycle()`. With the drawing cache that would have been wrong, because the bitmap belonged to the view. Now it is simply releasing our own eight-odd megabytes straight away.

For the caller-visible side, `saveCurrentImage` changes from `void` to `boolean`. It returns false when no capture could be made, false when encoding or writing failed, and true after the file has been written completely. The share code in the detect, training-result and community result screens calls it as a statement, so it still compiles and still writes the same file. Those screens can now check the result before sharing a file that may not exist. A null `fileName` still ends as a caught exception with a printed stack trace: `new File(null)` throws inside the try, just as `new FileOutputStream(null)` did.

Two examples show the difference. Suppose a laid-out 1080×1920 window and a writable cache path ending in `training_share.jpg`. Today the root view switches caching on permanently, the cache bitmap is written as PNG, and nothing is returned. After the rework, a separate 1080×1920 bitmap is drawn, written as the same PNG, recycled, and the method returns true. The root view is left exactly as it was. Now suppose encoding fails. Today the target file is truncated to zero bytes and "file …output done." is printed. After the rework, the `IOException` is printed as a stack trace, the method returns false, and any previous file at that path is left intact.

`bitmapToFile` changes in one way a caller could notice. A failed JPEG encoding used to produce an empty file silently. Now it produces an `IOException` and leaves the file alone. Since the method already declared `IOException`, no caller needs a new catch. `takeScreenshot` keeps its signature. Its result is still null when nothing can be captured, but it is now a bitmap the caller owns instead of one shared with the view.

The only new import is `android.graphics.Canvas`. `Bitmap.Config` and `Bitmap.CompressFormat` are reached through the existing `Bitmap` import, and `File`, `FileOutputStream`, `ByteArrayOutputStream` and `IOException` are already imported. I should still check whether any screen inflates views with `TextureView` or `SurfaceView` content for sharing. Drawing into a software canvas would not pick that content up, but the drawing cache did not capture it either, so that limitation is not new.

An instrumented test should pin down four things. Two captures taken around a text change must differ, and the first must not be recycled by the second. A root view that has not been laid out must yield null. `saveCurrentImage` must return true and produce a file that `BitmapFactory` decodes to the root view's width and height. It must return false for a path in a directory that does not exist. A unit test around `bitmapToFile` with a recycled or unencodable bitmap should confirm that an existing file keeps its previous contents.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -81,60 +82,101 @@
 	}
 
 	//截取畫面
+	/**
+	 * Renders the whole window that holds {@code view} into a new bitmap. Using the root view
+	 * captures the whole window rather than just the view passed in. The bitmap belongs to the
+	 * caller, stays valid when the view redraws and may be recycled once it is no longer needed.
+	 * Returns null when the window has not been laid out yet or the bitmap cannot be allocated.
+	 */
 	public static Bitmap takeScreenshot(View view) {
 
 		View rootView = view.getRootView();
-
-		// Using the root view captures the whole window rather than just the view passed in, and
-		// the returned bitmap is the view's drawing cache, which may be null.
-		rootView.setDrawingCacheEnabled(true);
-
-		rootView.buildDrawingCache();
-
-		return rootView.getDrawingCache();
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+
+		// A root view that has not been measured and laid out has no size, and createBitmap
+		// rejects a zero dimension, so there is nothing to capture yet.
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A full-window ARGB_8888 bitmap needs width * height * 4 bytes; when that cannot be
+			// allocated the capture is skipped instead of crashing the caller.
+			return null;
+		}
+
+		// Drawing into a private canvas leaves the view's own drawing state untouched, so no
+		// caching is left switched on after the capture and the result is not shared with the view.
+		Canvas canvas = new Canvas(bitmap);
+		// Same framing as the view's own cache: content is drawn from the root's scroll origin.
+		canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+		rootView.draw(canvas);
+
+		return bitmap;
 	}
 	// 保存当前的屏幕为图片，png格式
-	public static void saveCurrentImage(View view, String fileName) {
+	/**
+	 * Captures the window holding {@code view} and writes it to {@code fileName} as PNG.
+	 * @return true when the file has been written completely, false when nothing could be
+	 * captured or encoding or writing failed
+	 */
+	public static boolean saveCurrentImage(View view, String fileName) {
 
 		//get a screenShot bitmap
-		View rootView = view.getRootView();
-		rootView.setDrawingCacheEnabled(true);
-		rootView.buildDrawingCache();
-		Bitmap bitmap = rootView.getDrawingCache();
+		Bitmap bitmap = takeScreenshot(view);
 
 		if(bitmap != null) {
 			System.out.println("bitmap got!");
 		}
 		else {
 			System.out.println("bitmap is NULL!");
-			return;
-		}
-
-		try {
-			FileOutputStream out = new FileOutputStream(fileName);
+			return false;
+		}
+
+		try {
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			writeBitmap(bitmap, new File(fileName), Bitmap.CompressFormat.PNG, 100);
 			System.out.println("file " + fileName + "output done.");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return false;
+		} finally {
+			// The capture is a private copy, so it can be freed as soon as it is on disk.
+			bitmap.recycle();
 		}
 	}
 
 	public static void bitmapToFile(Bitmap bitmap, File file) throws IOException {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The bitmap is encoded to memory as JPEG at quality 80, then written to the file in one
 		// call, overwriting any existing content.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 80);
+	}
+
+	/**
+	 * Encodes {@code bitmap} in memory and writes the bytes to {@code file}, replacing any existing
+	 * content. A failed encoding throws IOException before the file is opened, so an existing file
+	 * is left untouched, and the file stream is closed even when writing fails.
+	 */
+	private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, bos))
+			throw new IOException("Unable to encode bitmap as " + format);
 		byte[] bitmapData = bos.toByteArray();
 
 		//write the bytes in file
 		FileOutputStream fos = new FileOutputStream(file);
-		fos.write(bitmapData);
-		fos.flush();
-		fos.close();
+		try {
+			fos.write(bitmapData);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
 	}
 
 	public static Bitmap getVideoFrameBitmap(Context context, int videoId)
